The new-survey test only ever enters one floor, so its check on the total built-up area cannot tell a real sum from a field that just repeats the latest floor. Nothing shows that a second floor on a blank survey gets its own row or reaches the stored draft either. Please cover a new survey with more than one floor, from the blank form to the saved draft, including the running total and the stored floor rows. Keep the one-floor case with all of its checks, and avoid a second copy of the page-filling steps.

The area page step of `newSurveyFilledPageByPageIsSavedAsDraft` sets a plot area of 1200 and a plinth area of 900, clicks the add button once, and saves one floor of 800. It then waits until `dtArea.rowsCount` is 1 and `etTotalBuildupArea` reads "800.0". The comment beside that wait calls the value "the sum shown as a double", but a sum over a single entry is just that entry. The check is correct, but it proves less than the comment suggests.

Suppose the form replaced the total with the area of the newest floor instead of adding to it. With one floor of 800, the field would still read "800.0" and the wait would pass. With floors of 500 and 250, a correct form shows "500.0" and then "750.0", while the faulty form shows "500.0" and then "250.0". Only a second floor separates the two behaviours, so the test needs at least two entries with different areas.

The same gap exists for storage. One floor cannot show whether saving another adds a row or overwrites the first one. The draft that `waterPhotoAndSave` returns carries `buildUpArea`, so a two-floor survey can check the stored total as well as the one on screen. Counting the `AreaInfo` rows for the survey's id then shows whether both floors were written.

The obstacle is that reaching the area page takes a long run of steps. They all sit in the body of the one-floor test, which logs in, loads the masters, opens the survey and works through the earlier pages. Copying them into a second test would leave two versions of the same form walk to maintain. I turn that part of the body into a helper, `fillUpToAreaPage`, which returns the activity once the area page is reached. The steps themselves stay where they are and keep their values.

I could instead add a second floor to the existing test. That would cost less, but it would lose the simple case: a failure would no longer say whether the first floor or the second one broke. The one-floor test therefore keeps its name and its 800 floor, and it still goes on to `waterPhotoAndSave` and the checks after it. The two-floor case becomes a separate test, `everyFloorOfANewSurveyIsStoredAndSummed`.

Another shortcut would be to open a survey and bind `pageView(4)` straight away, as `floorSavedWhileRoomIsBusyIsStored` does. That is enough to watch a single row being written, but this case has to end in a saved draft. The final save probably depends on the earlier pages being filled, so the new test goes through them like the one-floor test.

The area page gets its own helper, `fillAreaPage`, which takes any number of floor areas. For each one it clicks the add button, calls `addFloor`, and waits for the row count and the total to match the floors entered so far. Checking after every floor matters: a wrong total then fails at the floor that caused it, not at the end of the survey. The expected total is the sum of the entered areas converted to `Double`, rendered with `toString`.

For the one-floor test, `fillAreaPage("800")` computes 800.0 and waits for one row and "800.0", which is exactly the condition used today. For the new test, `fillAreaPage("500", "250")` waits first for one row and "500.0", then for two rows and "750.0". The expected values come from the inputs and not from the form, so the helper does not confirm the form with its own output. The new test also compares the stored `buildUpArea` with the literal "750.0", so one end of the chain does not depend on the helper's arithmetic.

A repeated dialog brings a timing risk that one floor never had. `addFloor` ends with `btnSave.performClick()`, and the dialog may still be closing when that call returns. If the add button is clicked again too early, `dialog<AddAreaDetailFragment>()` could probably find the old dialog and fill in a form that is already on its way out. The loop therefore waits until no `AddAreaDetailFragment` is left in the fragment manager before it goes on.

The Room-busy test already has that same wait, written inline after its own `addFloor("800")`. I move the condition into `waitUntilFloorDialogClosed` and call it from both places. Putting the wait inside `addFloor` would be shorter, but it would hide the point of the busy test, where closing the dialog while the transaction executor is blocked is the behaviour being checked. That test should keep saying so in its own body, directly above `busy.countDown()`.

The choice of areas needs some care. 500 and 250 differ from each other, and their sum differs from both, so the total cannot match by accident. Their sum of 750 also stays below the plinth area of 900 and the plot area of 1200 that the helper enters. I have no evidence that the form compares these figures, but a survey whose ground floor exceeds its plot would be an odd example for a plain success case.

`addFloor` leaves the floor number at "GROUND FLOOR", so the two entries describe two parts of the same storey. I keep it that way because picking another storey would mean assuming which entries the test masters offer and in what order. Whether the dialog accepts a second entry for the same storey still has to be checked when the test is run. If it refuses, `addFloor` needs a floor argument, and the assertions in the new test can stay as they are.

After saving, the new test should pin down four things. The survey type is still `SurveyType.NEW`. The stored built-up area is "750.0" and the stored plinth area is the "900" that was typed, so the two area values cannot have been mixed up. `AreaInfo` holds two rows for this survey id. `OwnerInfo` still holds one, which shows that adding a floor does not repeat the owner entered earlier.

The one-floor test becomes slightly stricter, because it now also waits for the floor dialog to close before leaving the area page. That should hold already, since the busy test expects the dialog to close even while the database is held. The file's opening comment also has to change: it speaks of two helpers and of a blank new survey without mentioning how many floors it has, and both statements would be out of date. No import is needed, because the helpers use only types and functions that the tests already call, plus the standard collection functions.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-survey form page by page under Robolectric and checks what ends up in the
  * database. Each page's fragment view is bound to its generated binding, filled, and left through
- * the page's own next button with `next()`. Two helpers cover the shared steps: `addFloor` fills
- * the floor dialog, and `waterPhotoAndSave` finishes the water and photo pages and returns the
- * stored draft. The tests cover a blank new survey, an existing property opened from the search
- * screen, and a floor saved while Room's transaction executor is held busy.
+ * the page's own next button with `next()`. The helpers cover the shared steps: `fillUpToAreaPage`
+ * opens a blank survey and fills the pages before the area page, `fillAreaPage` enters the areas
+ * and any number of floors, `addFloor` fills the floor dialog, and `waterPhotoAndSave` finishes the
+ * water and photo pages and returns the stored draft. The tests cover a blank new survey with one
+ * floor and with two, an existing property opened from the search screen, and a floor saved while
+ * Room's transaction executor is held busy.
  */
 package com.app.survey
 
@@ -45,6 +47,32 @@
             // first entry after each spinner's prompt.
             btnSave.performClick()
         }
+
+    /** Waits until no floor dialog is left, neither open nor closing. */
+    private fun NewSurveyActivity.waitUntilFloorDialogClosed() =
+        waitUntil { supportFragmentManager.fragments.none { it is AddAreaDetailFragment } }
+
+    /**
+     * Area page: the plot and plinth areas, then one floor for each entry of `floors`, and on to
+     * the water page. The row count and the total are checked after every floor, so a total that
+     * only repeats the newest floor fails at the second one.
+     */
+    private fun NewSurveyActivity.fillAreaPage(vararg floors: String) {
+        FragmentSurveyAreaDetailBinding.bind(pageView(4)).apply {
+            etPlotArea.setText("1200")
+            etPlinthArea.setText("900")
+            floors.forEachIndexed { index, area ->
+                btnAddAreaDetail.performClick()
+                addFloor(area)
+                // The next round must not find this dialog while it is still closing.
+                waitUntilFloorDialogClosed()
+                // The total built-up area is the sum of the floors so far, shown as a double.
+                val total = floors.take(index + 1).map { it.toDouble() }.sum().toString()
+                waitUntil { dtArea.rowsCount == index + 1 && etTotalBuildupArea.fieldValue == total }
+            }
+        }
+        next()
+    }
 
     /**
      * Water page, then the photo page: a camera photo and a location fix, then "Save in drafts"
@@ -79,8 +107,11 @@
         }
     }
 
-    @Test
-    fun newSurveyFilledPageByPageIsSavedAsDraft() {
+    /**
+     * Logs in, opens a blank survey and fills the property, owner, address and taxation pages, with
+     * one owner. Returns the activity with the area page reached and still empty.
+     */
+    private fun fillUpToAreaPage(): NewSurveyActivity {
         logIn()
         loadMasters()
         val activity = openSurvey()
@@ -131,16 +162,14 @@
         }
         activity.next()
 
-        FragmentSurveyAreaDetailBinding.bind(activity.pageView(4)).apply {
-            etPlotArea.setText("1200")
-            etPlinthArea.setText("900")
-            btnAddAreaDetail.performClick()
-            activity.addFloor("800")
-            // One floor of 800 is expected to make the total built-up area read "800.0", the sum
-            // shown as a double.
-            waitUntil { dtArea.rowsCount == 1 && etTotalBuildupArea.fieldValue == "800.0" }
-        }
-        activity.next()
+        return activity
+    }
+
+    @Test
+    fun newSurveyFilledPageByPageIsSavedAsDraft() {
+        val activity = fillUpToAreaPage()
+        // One floor of 800 is expected to make the total built-up area read "800.0".
+        activity.fillAreaPage("800")
 
         val survey = activity.waterPhotoAndSave()
         assertEquals(SurveyType.NEW.code, survey.surveyType)
@@ -157,6 +186,22 @@
     }
 
     @Test
+    fun everyFloorOfANewSurveyIsStoredAndSummed() {
+        val activity = fillUpToAreaPage()
+        // The two areas differ from each other and from their sum, so neither floor alone can pass
+        // for the total.
+        activity.fillAreaPage("500", "250")
+
+        val survey = activity.waterPhotoAndSave()
+        assertEquals(SurveyType.NEW.code, survey.surveyType)
+        // The built-up area is the sum of both floors, and the plinth area stays as typed.
+        assertEquals(listOf("750.0", "900"), listOf(survey.buildUpArea, survey.plinthArea))
+        // The second floor gets a row of its own, and the single owner is not repeated.
+        assertEquals(2, count("AreaInfo where surveyId='${survey.surveyId}'"))
+        assertEquals(1, count("OwnerInfo where surveyId='${survey.surveyId}'"))
+    }
+
+    @Test
     fun floorSavedWhileRoomIsBusyIsStored() {
         logIn()
         loadMasters()
@@ -168,7 +213,7 @@
         FragmentSurveyAreaDetailBinding.bind(activity.pageView(4)).btnAddAreaDetail.performClick()
         activity.addFloor("800")
         // The dialog is expected to close while the database is still held.
-        waitUntil { activity.supportFragmentManager.fragments.none { it is AddAreaDetailFragment } }
+        activity.waitUntilFloorDialogClosed()
         busy.countDown()
         // After the latch is released, the queued write goes through and exactly one floor row
         // appears.
